Top 10 posters can show misleading artwork when the right image is unavailable. A rank outside the first ten keeps whichever number badge the recycled view had before, so the poster claims a wrong rank. A partner icon that fails to load is replaced by the generic poster picture in the icon slot. In both cases nothing should be shown there; valid badges and icons must look as they do now.

The badge is chosen by a switch on itemPosition with cases only for 0 to 9. Any other value falls through without touching countImage, and the existing comment says as much: the view keeps its last drawable. Holders are reused, so what remains belongs to another card. If a holder last bound at position 2 is rebound at position 10, it still shows badge_3 under the present lines, which states a false rank. A fresh holder in the same situation shows whatever its layout starts with, so the result also depends on scroll history.

The partner icon has a related problem. Its view is made visible before the request starts, and the request names default_poster as the error image. For an icon URL that resolves to a missing file, the viewer gets the generic poster picture in the partner slot, as if it were a partner's mark. The main thumbnail is different, since a stand-in picture is reasonable there; an icon is an optional decoration, and its absence is more honest than a wrong picture.

For the badge I add a default case that sets the drawable to null. Hiding countImage would also work, but then every valid case would need to make it visible again, and forgetting that would lose badges on recycled views. Clearing the drawable needs no counterpart, because each of the ten cases sets its own. Throwing on an unexpected position would be too harsh: a rail with an eleventh card is a cosmetic matter and should not bring down the screen. With the new case, position 10 after position 2 gives an empty badge, while position 9 still gives badge_10.

For the icon I drop the error image and attach a RequestListener whose failure callback sets partnerIcon to GONE. Removing the error image alone would leave an empty but visible view, which could still take up space or show a background. The callback returns false so Glide completes its usual failure handling; with neither an error image nor a placeholder on this request, that leaves no picture. The success callback also returns false, so a loaded icon is still delivered with the cross fade. Hiding is safe for reuse because the next card with a partner icon sets the view to VISIBLE before its own request starts, and that also holds if the failure arrives immediately from into.

The comments about unmatched positions and about default_poster both become false, so they have to change too. A test should bind one holder at position 2 and then at 10 and expect no badge drawable, then bind it at 9 and expect badge_10. For the icon, it should make a load fail and expect GONE, then rebind the holder with a working icon URL and expect it visible again.

@@ -117,7 +117,8 @@
         // Only the thumbnail receives a click listener in this bind.
         holder.thumbnail.setOnClickListener(view -> onPosterClicked(view));
 
-        // Positions outside 0..9 match no case, so countImage keeps whatever drawable it last had.
+        // Only positions 0..9 have a badge. Any other position clears countImage, so a recycled view
+        // never shows the rank of the card it held before.
         switch (itemPosition) {
             case 0:
                 holder.countImage.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_1));
@@ -149,17 +150,33 @@
             case 9:
                 holder.countImage.setImageDrawable(context.getResources().getDrawable(R.drawable.badge_10));
                 break;
-        }
-
-        // The icon loads only for a non-null, non-empty partner icon URL. default_poster is the
-        // error image, and no placeholder is set.
+            default:
+                holder.countImage.setImageDrawable(null);
+                break;
+        }
+
+        // The icon loads only for a non-null, non-empty partner icon URL. Neither a placeholder nor
+        // an error image is set: an icon that cannot be loaded is hidden instead.
         if (card != null && card.getDisplay() != null && card.getDisplay().getPartnerIcon() != null && !card.getDisplay().getPartnerIcon().equalsIgnoreCase("")) {
 
             holder.partnerIcon.setVisibility(View.VISIBLE);
             RequestManager iconRequestManager = Glide.with(holder.root.getContext());
             RequestBuilder<Drawable> partnerIcon = iconRequestManager.load(
                     SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).getImageAbsolutePath(card.getDisplay().getPartnerIcon())
-            ).error(R.drawable.default_poster).transition(DrawableTransitionOptions.withCrossFade());
+            ).transition(DrawableTransitionOptions.withCrossFade())
+                    .addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The next bind with a partner icon makes the view visible again.
+                    holder.partnerIcon.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
 
             partnerIcon.into(holder.partnerIcon);
 
